When no alias is given, the certificate lookup takes whatever alias the keystore enumerates first. That may be a trusted CA entry rather than the signing certificate. The lookup should prefer an alias that holds a private key, so a keystore with extra CA entries still yields the signer's certificate.

Today, with a null `certAlias`, `getCertificate` calls `store.aliases().nextElement()` and uses that alias without asking what kind of entry it is. Many keystores hold only the signer's key entry, and then this works. A keystore that also carries trusted certificate entries, such as the issuing chain imported alongside the signer, is different. There the first alias depends on the keystore's enumeration order, and for some keystore types that order is unspecified. If a trusted entry comes first, its certificate goes through the enabled `CertificadoHelper` checks. Those checks are probably meant for an end-entity signing certificate, so a valid keystore fails or the wrong certificate comes back.

I want the first alias for which `store.isKeyEntry` is true. `KeyStore` already offers that query, so no new dependency is involved. I keep the selection inside the existing `if (certAlias == null)` block rather than writing a separate helper, because it is a short loop and belongs only to this one decision. An explicitly passed alias is still used exactly as given. The loop needs `java.util.Enumeration` imported, so I add that import. The comment above the selection also has to change, because it currently says the first enumerated alias is used.

Edge cases: an empty keystore must still throw `NoSuchElementException` from the first `nextElement`, so I call it before the loop, as today. If no alias holds a key, for example a keystore of trusted entries only, the code falls back to the first enumerated alias, so that case behaves as it does now. Tests should cover a keystore with a trusted entry enumerated before a key entry, one with only trusted entries, and an empty one.

For example, take a keystore whose aliases enumerate as "ca-raiz" (trusted certificate) and then "empresa" (private key). Today `certAlias` becomes "ca-raiz" and the CA certificate is validated. With the new selection it becomes "empresa". A keystore holding only "ca-raiz" still resolves to "ca-raiz". The caller that builds an emitter's attachment passes an alias, and it gets the same certificate as before whenever that alias is non-null.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +41,22 @@
 	{
 		if (certAlias == null)
 		{
-			// With no alias given, the first alias the keystore enumerates is used; on an empty
-			// keystore nextElement throws NoSuchElementException.
-			certAlias = store.aliases().nextElement();
+			// With no alias given, the first alias that holds a private key is used; when no alias
+			// holds a key, the first alias the keystore enumerates is used. On an empty keystore
+			// nextElement throws NoSuchElementException.
+			Enumeration<String> aliases = store.aliases();
+			certAlias = aliases.nextElement();
+			String primeiroAlias = certAlias;
+
+			while (!store.isKeyEntry(certAlias) && aliases.hasMoreElements())
+			{
+				certAlias = aliases.nextElement();
+			}
+
+			if (!store.isKeyEntry(certAlias))
+			{
+				certAlias = primeiroAlias;
+			}
 		}
 
 		boolean validarCaCertificado = true;
